A full update from the config center overwrites every domain it carries, but a domain that the server has stopped sending stays in the local map forever. After a full refresh, nothing can drop the sections that are no longer sent. A full update should be able to take those stale domains away, and report which ones went, so that listeners can react to the removal.

Today `merge` in full mode walks the incoming domains and puts each section into `configs`. It never looks at what is already stored. If the local map holds domains a, b and c, and a full response carries only a and b, then after `merge(newMap, true)` the map still holds c with its old section. The returned list is empty too, because `update` is never set on the full path. A full refresh is meant to describe the whole server state (the comment says it overwrites local with newMap). Even so, a domain the server has retired keeps driving behaviour until the process restarts.

I do not want to change what `merge(…, true)` itself does. Other code, such as the subclasses and the config manager, probably calls it and relies on the returned list staying as it is. Quietly deleting domains inside it would also surprise any caller that feeds in partial data with `full` set. So I prefer a separate public method, `prune(ConfigMap newMap)`. It removes every stored domain that the given map does not carry and returns the removed names. A caller that has just applied a full set can call it right after `merge` and combine the two lists. I also considered a third boolean on `merge`, but that adds another flag to an already flag-driven method and mixes two different results in one list.

The removal iterates `configs.keySet()` and uses the iterator's `remove`. The map is a `ConcurrentHashMap`, so that is safe while readers use it, and it fits the class's stated concurrency. There are two edge cases. A null `newMap` returns an empty list and touches nothing, as `merge` does. An incoming map with no domains at all also returns an empty list and keeps everything. An empty full response is far more likely to be a failed parse than a real instruction to drop every section, and wiping the whole local state on such a response would be much worse than keeping a stale entry. Passing the map to itself removes nothing, because every key is present. The class header also has to say that sections can now go away, not only be merged in.

For the example above, today the map keeps {a, b, c} after the full merge, and no call can get rid of c. With `prune` applied to the same {a, b} map, c is removed, the call returns [c], and the map is {a, b}. If the incoming map is {} instead, `prune` returns [] and the map stays {a, b, c}.

A test should cover several cases: the basic removal and its returned list; that domains present in both maps survive, and that their sections are untouched by `prune` (versions do not matter here); that null and empty inputs remove nothing; and that calling `prune` twice in a row returns an empty list the second time.

@@ -3,7 +3,8 @@
  * either overwrites every incoming domain (full mode) or keeps a section only when its "_seq"
  * version beats the stored one, and returns the domains it changed. getVersion turns a missing or
  * unreadable version into a negative sentinel. The map is concurrent, so readers can use it while
- * a merge runs.
+ * a merge runs. prune drops every stored domain that a newer full set no longer carries and returns
+ * the domains it removed; an empty or missing set removes nothing.
  */
 package com.zennora.open.sec;
 
@@ -68,6 +69,28 @@
     return domainList;
   }
 
+  /**
+   * 删除本地存在但newMap中已不存在的域名配置，返回被删除的域名。
+   * newMap为空时不删除任何配置，避免解析失败时清空本地。
+   */
+  public final List<String> prune(ConfigMap newMap) {
+    List<String> removed = new ArrayList<>();
+    if (newMap == null || newMap.domains().isEmpty()) {
+      return removed;
+    }
+
+    Set<String> incoming = newMap.domains();
+    Iterator<String> it = configs.keySet().iterator();
+    while (it.hasNext()) {
+      String domain = it.next();
+      if (!incoming.contains(domain)) {
+        it.remove();
+        removed.add(domain);
+      }
+    }
+    return removed;
+  }
+
   public final JSONObject get(String domain) {
     return configs.get(domain);
   }
